The sticker grid can only be configured before its view exists. Calling initData later, for example to show a different sticker set or change the number of columns, quietly does nothing until the view is recreated. The host should be able to switch the manager or column count at any time and see the grid update straight away. Existing item-tap forwarding must keep working.

Right now initData only stores assetsManager and column in fields. Those fields are read in exactly one place, onCreateView, where the GridLayoutManager and the StickerLayoutAdapter are built. The comment above initData says so outright: once the grid is built, calling initData has no effect on it. So a host that keeps the fragment alive and wants to swap to another StickerManager has to tear down and recreate the fragment's view. The same applies to a host that wants a different column count after a rotation. That is awkward for a component whose whole job is to show a manager's stickers in a grid.

The fix is to move the grid setup out of onCreateView into a private method that both places can call. onCreateView inflates the layout, finds sticker_content and then calls it. initData stores the values as before, and when sticker is non-null it calls the same method, so the live grid is rebuilt. I rebuild both the layout manager and the adapter because the adapter takes the column count in its constructor. Its column value has to match the GridLayoutManager's span count, as the field comment requires. Reusing the existing adapter and only calling its initData again would leave a stale column count in it. It would also rely on adapter behaviour I would have to check first. Building a fresh adapter only uses calls the fragment already makes, so it is the safer route.

Replacing an adapter means the old one must be disposed, or whatever it holds leaks the same way onDestroyView is meant to prevent. I keep a reference to the previous adapter, install the new one with setAdapter, and only then call dispose on the old one. That way the RecyclerView never holds an adapter that has already been disposed. The tap forwarding stays the same. The inner listener still reads the listener field at tap time, so setOnItemClickListener keeps working whether it is called before or after initData.

Edge cases: if initData runs before the view exists, sticker is null. The values are only stored and onCreateView picks them up, which is today's behaviour. After onDestroyView, dispose has nulled both sticker and adapter, so a late initData again only stores values and cannot touch a detached context. A test should check three things. First, calling initData after the view exists installs a new adapter on sticker_content. Second, the layout manager's span count equals the new column value. Third, the previous adapter has been disposed.

As an example, take a fragment created with column 4 whose view is showing, and a host that calls initData(otherManager, 5). Today the grid keeps 4 columns and the first manager's stickers until the view is recreated. With the change, the RecyclerView immediately gets a GridLayoutManager with 5 spans and a new adapter built for 5 columns over otherManager. Calling initData(manager, 3) before the view is created still just results in a 3-column grid when onCreateView runs.

@@ -34,12 +34,15 @@
     private OnItemClickListener listener;
 
     /**
-     * onCreateView is the only place these values are read, so calling this after the grid is
-     * built has no effect on it.
+     * Before the view exists these values are only stored and used when the grid is built. If the
+     * grid is already showing, it is rebuilt right away with the new manager and column count.
      */
     public void initData(StickerManager assetsManager,int column){
         this.assetsManager = assetsManager;
         this.column = column;
+        if (sticker!=null){
+            bindGrid();
+        }
     }
 
     @Nullable
@@ -49,8 +52,19 @@
         // returned without layout params from container.
         View convertView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_sticker, null, true);
         sticker = convertView.findViewById(R.id.sticker_content);
+        bindGrid();
+
+        return convertView;
+    }
+
+    /**
+     * Builds a fresh layout manager and adapter for the current manager and column count, and
+     * disposes the adapter it replaces, if any.
+     */
+    private void bindGrid(){
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),column,GridLayoutManager.VERTICAL,false);
         sticker.setLayoutManager(gridLayoutManager);
+        StickerLayoutAdapter oldAdapter = adapter;
         adapter = new StickerLayoutAdapter(getContext(), column);
         adapter.initData(assetsManager);
         // The listener field is read when a tap happens, so setOnItemClickListener works whether
@@ -64,8 +78,9 @@
             }
         });
         sticker.setAdapter(adapter);
-
-        return convertView;
+        if (oldAdapter!=null){
+            oldAdapter.dispose();
+        }
     }
 
 
